The selected child is stored once for the whole app, not for the account it belongs to. Logging out resets it, so a parent who logs back in loses their choice. If another account takes over without a logout, it inherits the previous account's child id under its own uid.

Each account should keep its own selected child across logout and login, and never see another account's child. A remembered child the account no longer has should be dropped. A kept child should pick up its current nickname and avatar whenever the user's data is refreshed.

Today the selection lives in three keys, CHILD_ID, CHILD_NAME and CHILD_AVATAR. updateChild writes them and loadChild reads them. loadChild builds the ChildModel from that id plus whatever USER_UID currently holds. clear resets CHILD_ID to "0" and the name and avatar to their defaults. updateUserInfo writes USER_UID and the profile fields but never touches the child keys. The selection therefore has no tie to the account: it is simply whatever updateChild last wrote, or "0" after clear.

That causes two visible problems. The first is the ordinary logout and login cycle. Say account "12" has child 5 selected. clear sets CHILD_ID to "0". When "12" logs back in, updateUserInfo leaves CHILD_ID at "0", so loadChild returns id 0. LoginHelper.setUserInfo checks for exactly that value, so it probably falls back to some default child, and the parent's choice of 5 is gone. The second problem is worse. If updateUserInfo runs for account "34" while "12" is still stored, with no clear in between, CHILD_ID stays "5". loadChild then returns child 5 paired with uid "34", a child that belongs to a different family.

I want the selection kept per account, in the same preferences file, under keys that carry the uid. The shared CHILD_ID, CHILD_NAME and CHILD_AVATAR keys stay exactly as they are and keep meaning "the selection of the account in USER_UID". loadChild, LoginHelper and everything else that reads them do not change. I only add per-account copies built from three prefixes plus the uid. No existing key changes its format or meaning, so saved data and anything that depends on it are unaffected.

The natural moment to switch selections is updateUserInfo, because that is where USER_UID changes. I read the stored uid before the editor overwrites it and compare it with the incoming one. If they differ, the outgoing selection is remembered under the old uid. Then the incoming account's remembered copy is loaded into the shared keys, or "0" with the default nickname "开窍" and an empty avatar if it has none. If the uids are equal, this is a refresh of the current account and the current selection stays.

Another way would be to change loadChild itself to look up the per-account keys by USER_UID each time it runs. I prefer to keep loadChild a plain reader. Its comment already documents the "0" default that LoginHelper relies on, and changing where it reads from would make the shared keys stale, a second source of truth. Doing the switch in updateUserInfo means the child keys are written in the same editor as the new uid and committed together, so the uid and the selection can never disagree on disk.

Once updateUserInfo has a selection in hand, it also checks it against the account's fresh data. userModel.getChild() is the same list that goes to ChildDBManager.addChildred. Its elements expose getId, getNickname and getAvatar, and id comparisons are done on the same decimal string that updateChild stores. If the chosen id is no longer in the list, the selection falls back to "0" and the remembered copy is removed. If the id is found, the name and avatar are taken from the list, so a renamed child or a new avatar shows up after the next refresh and not only after reselecting. When getChild() is null I skip the check: a null list says nothing about which children exist, and I do not want a partial response to wipe a valid choice.

updateChild must keep the per-account copy in step. Besides the shared keys, it now records the same id, nickname and avatar under the uid currently in USER_UID, inside the same editor and commit.

clear needs one addition before it resets anything. It copies the current shared child keys to the per-account keys of the uid being logged out, then writes the defaults as before. That copy also covers installs whose selection was saved before per-account keys existed. Such an install has CHILD_ID set and no copy, and the first logout or account switch carries it over. Everything clear writes stays the same: USER_UID "0", CHILD_ID "0", nickname "开窍". A logged-out loadChild still yields id 0, and the comment about fresh installs matching the logged-out state remains true.

Remembering is skipped when the uid is empty or "0". That uid is the logged-out placeholder and must never collect a selection. A child id that is empty or "0" removes the copy rather than storing "0". Keys are removed, not defaulted, so an account without a choice looks the same as one that never had one.

I have to be careful about what callers notice. After a logout and login of the same account, loadChild now returns the remembered child instead of 0. After an account switch without logout, it returns the incoming account's child or 0, not the previous account's. After a refresh of the current account, name and avatar follow the server data, and a child that has gone from the list resets the selection to 0. All of these are what the task asks for. Nothing else changes: the JSON caches, MAC, flags and timestamp are untouched, and the profile fields are written exactly as before.

There is one subtle case: a fresh login after clear. There the previous uid is "0" and the new one is the account's. Those differ, so the remembered copy is restored. Nothing is saved for "0", because rememberChild skips the logged-out uid. On a completely fresh install the new account has no copy, so CHILD_ID becomes "0" and LoginHelper proceeds as it does today. The account test that compares loadChild's id with the first child of the user should therefore still hold, probably, since each test starts from clean preferences.

Two traces show the difference. First, account "12" picks child 5, clear runs, and "12" logs in again. Today, loadChild returns id 0 with uid "12". Afterwards, clear stores "5" under the account-child-id key for "12". updateUserInfo sees "0" change to "12", restores "5", confirms 5 is still among the children and writes it to CHILD_ID, so loadChild returns id 5 with uid "12". Second, "12" with child 5 is replaced directly by "34". Today, loadChild returns id 5 with uid "34". Afterwards, 5 is remembered for "12", "34" has no copy, and loadChild returns id 0 with uid "34".

A test should cover both traces. It should also cover a remembered child that has vanished from the refreshed child list, ending at id 0 with no copy left behind. It should check that a refresh with a renamed child updates the nickname that loadChild returns. Finally, it should check that a logged-out state never stores anything under uid "0".

@@ -5,6 +5,11 @@
  * updateUserInfo also writes the user's children and parents through database managers keyed by
  * the uid string, and loadUserInfo reads the children back from there. clear writes default values
  * rather than removing keys, and leaves the JSON caches, MAC, flags and timestamp as they are.
+ *
+ * The selected child is also remembered per account, under keys that end with the account's uid.
+ * updateUserInfo switches the shared child keys to the incoming account's remembered child (or to
+ * none) when the uid changes, drops a child the account no longer has, and clear keeps the
+ * outgoing account's choice so it comes back on that account's next login.
  */
 package com.zenderia.kidsbang.helper;
 
@@ -48,6 +53,12 @@
 	private final String HOME_JSON_KEY = "home_json_key";
 	private final String SEARCH_JSON_KEY = "search_json_key";
 
+	// Per-account copies of the selected child; the account's uid is appended to each prefix.
+	// The shared CHILD_* keys above always hold the selection of the account in USER_UID.
+	private final String ACCOUNT_CHILD_ID_PREFIX = "account_child_id_";
+	private final String ACCOUNT_CHILD_NAME_PREFIX = "account_child_nickname_";
+	private final String ACCOUNT_CHILD_AVATAR_PREFIX = "account_child_avatar_";
+
 	private SharedPreferences mSharedPreferences;
 
 	private static PreferencesHelper INSTANCE;
@@ -70,8 +81,13 @@
 	}
 
 	public void updateUserInfo(UserModel userModel) {
+		String uid = "" + userModel.getId();
+		// Read before the editor overwrites it, to tell a new account from a refresh of the
+		// current one.
+		String previousUid = mSharedPreferences.getString(USER_UID, "0");
+
 		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		editor.putString(USER_UID, "" + userModel.getId());
+		editor.putString(USER_UID, uid);
 		editor.putString(USER_NAME, userModel.getNickname());
 		editor.putString(USER_AVATAR, userModel.getAvatar());
 		editor.putString(USER_RELATIONSHIP, userModel.getRelationship());
@@ -87,6 +103,10 @@
 		// value as 0.
 		editor.putString(USER_CREATE_TIME, "" + userModel.getCreate_time(1L));
 
+		// The child keys go into the same editor, so the new uid and its selected child are
+		// committed together.
+		selectChildForAccount(editor, previousUid, uid, userModel);
+
 		// These database writes run before commit and apart from it, so a failed commit leaves
 		// them in place.
 		ChildDBManager childDBManager = new ChildDBManager();
@@ -96,7 +116,7 @@
 		parent.addParents("" + userModel.getId(), userModel.getParent());
 
 		// commit writes synchronously and returns whether it succeeded; that result is not used
-		// here.
+		// here. It covers the profile fields and the child selection alike.
 		editor.commit();
 	}
 
@@ -142,6 +162,12 @@
 		editor.putString(CHILD_NAME, childModel.getNickname());
 		editor.putString(CHILD_AVATAR, childModel.getAvatar());
 
+		// The choice is also kept for the logged-in account, so it survives a logout and comes
+		// back when the same account logs in again.
+		rememberChild(editor, mSharedPreferences.getString(USER_UID, "0"),
+				"" + childModel.getId(), childModel.getNickname(),
+				childModel.getAvatar());
+
 		editor.commit();
 	}
 
@@ -160,8 +186,9 @@
 			profile = mSharedPreferences.getString(USER_AVATAR, "");
 		}
 
-		// The default "0" yields child id 0, the value LoginHelper.setUserInfo checks for; a
-		// non-numeric stored id makes Integer.valueOf throw NumberFormatException.
+		// The default "0" yields child id 0, the value LoginHelper.setUserInfo checks for; it is
+		// also what updateUserInfo leaves when an account has no remembered child. A non-numeric
+		// stored id makes Integer.valueOf throw NumberFormatException.
 		ChildModel childModel = new ChildModel(Integer.valueOf(id), uid,
 				nickname, profile);
 
@@ -171,10 +198,19 @@
 
 	/**
 	 * CHILD_ID and USER_UID are reset to "0", not emptied, so later Integer.valueOf and id
-	 * comparisons still get a number.
+	 * comparisons still get a number. The selected child is first remembered for the account
+	 * being logged out, and the per-account copies are not reset.
 	 */
 	public void clear() {
 		SharedPreferences.Editor editer = mSharedPreferences.edit();
+
+		// Kept under the outgoing uid before the shared keys are reset, so the same account gets
+		// its child back on its next login. This also carries over a selection saved before
+		// per-account copies existed.
+		rememberChild(editer, mSharedPreferences.getString(USER_UID, "0"),
+				mSharedPreferences.getString(CHILD_ID, "0"),
+				mSharedPreferences.getString(CHILD_NAME, "开窍"),
+				mSharedPreferences.getString(CHILD_AVATAR, ""));
 
 		editer.putString(USER_UID, "0");
 		editer.putString(USER_RELATIONSHIP, "");
@@ -198,6 +234,83 @@
 		editer.commit();
 	}
 
+	/**
+	 * Puts the selected child of the account uid into the shared child keys. When uid differs
+	 * from previousUid, the outgoing selection is remembered under previousUid and the incoming
+	 * account's remembered child is restored, or none. A selected child that is missing from the
+	 * account's child list is dropped; one that is present takes its current nickname and avatar.
+	 */
+	private void selectChildForAccount(SharedPreferences.Editor editor,
+			String previousUid, String uid, UserModel userModel) {
+		String childId = mSharedPreferences.getString(CHILD_ID, "0");
+		String childName = mSharedPreferences.getString(CHILD_NAME, "开窍");
+		String childAvatar = mSharedPreferences.getString(CHILD_AVATAR, "");
+
+		if (!uid.equals(previousUid)) {
+			rememberChild(editor, previousUid, childId, childName, childAvatar);
+
+			childId = mSharedPreferences.getString(ACCOUNT_CHILD_ID_PREFIX + uid,
+					"0");
+			childName = mSharedPreferences.getString(ACCOUNT_CHILD_NAME_PREFIX
+					+ uid, "开窍");
+			childAvatar = mSharedPreferences.getString(
+					ACCOUNT_CHILD_AVATAR_PREFIX + uid, "");
+		}
+
+		// A null child list says nothing about which children exist, so the selection is only
+		// checked against a list that is present.
+		if (!StringUtil.isEmpty(childId) && !"0".equals(childId)
+				&& userModel.getChild() != null) {
+			ChildModel child = findChild(userModel, childId);
+			if (child == null) {
+				childId = "0";
+				childName = "开窍";
+				childAvatar = "";
+			} else {
+				childName = child.getNickname();
+				childAvatar = child.getAvatar();
+			}
+		}
+
+		editor.putString(CHILD_ID, childId);
+		editor.putString(CHILD_NAME, childName);
+		editor.putString(CHILD_AVATAR, childAvatar);
+		rememberChild(editor, uid, childId, childName, childAvatar);
+	}
+
+	private ChildModel findChild(UserModel userModel, String childId) {
+		for (ChildModel child : userModel.getChild()) {
+			if (child != null && childId.equals("" + child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the child as the remembered selection of the account uid. Nothing is stored for the
+	 * logged-out uid "0", and a missing child id ("0" or empty) removes the remembered copy.
+	 */
+	private void rememberChild(SharedPreferences.Editor editor, String uid,
+			String childId, String childName, String childAvatar) {
+		if (StringUtil.isEmpty(uid) || "0".equals(uid)) {
+			return;
+		}
+		if (StringUtil.isEmpty(childId) || "0".equals(childId)) {
+			forgetChild(editor, uid);
+			return;
+		}
+		editor.putString(ACCOUNT_CHILD_ID_PREFIX + uid, childId);
+		editor.putString(ACCOUNT_CHILD_NAME_PREFIX + uid, childName);
+		editor.putString(ACCOUNT_CHILD_AVATAR_PREFIX + uid, childAvatar);
+	}
+
+	private void forgetChild(SharedPreferences.Editor editor, String uid) {
+		editor.remove(ACCOUNT_CHILD_ID_PREFIX + uid);
+		editor.remove(ACCOUNT_CHILD_NAME_PREFIX + uid);
+		editor.remove(ACCOUNT_CHILD_AVATAR_PREFIX + uid);
+	}
+
 	public String getHomeJson() {
 		return mSharedPreferences.getString(HOME_JSON_KEY, null);
 	}
